Several list calls on the API service answer with a paged type but take no paging input: my global teams, the teams of a global or private league, play days, real clubs, real rounds and seasons. A caller gets the server's default page and has no way to ask for the next one, so a longer list is cut short. Let callers request any page of these lists, with a page size and optional filters, and spare them spelling the paging parameters by hand. The existing calls must keep sending exactly the requests they send today.

Seven calls in this interface promise something they cannot deliver. myTeamsGlobal, getGlobalTeams, getFlowPlayDays, getTeams, getRealClubs, getRealRounds and getSeasons all return a PagingResponse, which says the answer is one page of a longer list. None of them accepts a query, so the caller cannot say which page it wants. The comment on myTeamsGlobal admits this: only the server's default page is fetched.

The cause is purely in the method signatures. Retrofit builds the URL from the annotation and the parameters, and these methods have either no parameters or only the league id. Whatever a presenter does, the request for a list is always the same URL. Subscribing again fetches the same page again, so there is no workaround above the interface either.

The effect depends on size. For a league with fewer teams than the default page holds, nothing is lost. Once the list is longer, the remainder is missing without any failure, because the call still succeeds. The comment on getRealClubs makes this worse by promising all real clubs, which a paged answer to a request without parameters does not guarantee. I want that comment to say what really happens.

The interface already holds the pattern I need. getAllGlobalGameWeek exists twice on the same path, once with no arguments and once with a QueryMap. The short form serves callers happy with the default, and the long form lets them choose. I give the seven calls the same second form, with the same method name, path and return type, so anyone who knows the game week pair knows these too.

Adding a map parameter to the present methods would be the shorter route, but it breaks every caller that uses the short form, and it forces a map on code that wants the default. Overloads leave the present signatures alone. What I know of the program's use of this type is an injected Provider of IApiService and a getApiService accessor, and both only hand the interface around, so they compile as before. A hand-written fake of the interface, if a test has one, would need the new methods; that still has to be checked.

I also considered typed parameters, a page and a page size each marked as a Query. That reads well at the call site, but it differs from the game week pair and leaves no room for a filter without yet another overload. A map covers both. Its weakness is that each caller must spell the parameter names and turn numbers into strings, and a misspelt key probably goes unnoticed, since a server commonly ignores what it does not know.

So the interface also gets a small nested class, PageQuery, that owns the two names, page and per_page, and produces the map. I keep it next to the calls because those names are part of the request format the interface describes. These are probably the names the server reads on its paged routes in general, but each of the seven routes should be checked against the server before a screen relies on it. A nested class also needs nothing from newer Java versions, whereas static methods on the interface would depend on the language level the app is built with.

PageQuery is immutable. The methods filter, withPage and next each return a new instance, and filter copies the filters before adding to them. This matters because a list screen holds on to the query for the page it shows while a request for the following page may be in flight. If next changed the object in place, a failed request would leave the screen pointing at a page it never loaded. With a new instance, the screen adopts the next query only after the answer arrives.

Take league 7 with more teams than one page holds. Today getTeams(7) requests leagues/7/teams, and there is no other request to make. With the new form, getTeams(7, new PageQuery(2, 20).toMap()) requests leagues/7/teams?page=2&per_page=20. Calling next on that query and passing its map requests page=3 with the same per_page=20. Plain getTeams(7) still requests leagues/7/teams with nothing appended.

Filters need one rule. For new PageQuery(1, 20).filter("name", "abc"), toMap holds name=abc, page=1 and per_page=20, in that order. If someone calls filter("page", "9") on a query for page 1, the map still holds page=1, because toMap writes the page fields after copying the filters. I prefer that to letting a filter win, since otherwise next would appear to advance while every request asked for page 9.

I do not validate the numbers. Whether the server counts pages from zero or one, and how large a page it allows, is its own decision, and a guess here could refuse a legitimate request. A null filter value is different: Retrofit refuses null values in a query map, so the comment on filter tells the caller to leave out a filter that is not set. The new overloads likewise need a map that is not null. An empty map adds nothing to the URL and behaves like the short form.

Knowing when to stop stays with the caller. PagingResponse probably carries the information about the last page, but that belongs to the model and its accessors should be checked there. For the same reason I do not add a call that walks every page and joins the results: it would tie this interface to the model's details, and it could fire many requests where a screen usually wants one page at a time. The getPage method gives a screen its current position to compare with the answer.

Beyond the methods, the comment at the top of the file should mention that a paged call brings one page per request and name the class that chooses it. The only new import is LinkedHashMap, used so the parameters come out in a predictable order. That has no meaning to the server, but it keeps URLs stable in logs and in tests.

A test can run the interface against a local mock server and read the recorded paths. For each of the seven calls it should pin both forms: the short one with no query string, the long one with exactly page and per_page. For PageQuery alone it should check that next raises the page by one and keeps the size and filters, that the instance it was called on still gives its old map, that withPage keeps the filters, that changing a returned map does not affect the query, and that a filter named page cannot displace the real one.

@@ -5,7 +5,8 @@
  * @Body is sent as the request payload. Each Observable starts its request only when subscribed
  * and emits one parsed answer. The calls are grouped into account, global game teams, global
  * leagues and statistics, private leagues, players and real football data, notifications, and
- * home.
+ * home. A call that answers with a PagingResponse brings one page per request; the nested
+ * PageQuery builds the query map that chooses which page.
  */
 package com.renvato.interactors.service;
 
@@ -47,6 +48,7 @@
 import com.renvato.models.responses.intro.IntroResponse;
 import com.renvato.models.responses.team.TeamOfTheWeekResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +164,13 @@
     Observable<BaseResponse<PagingResponse<TeamResponse>>> myTeamsGlobal();
 
     /**
+     * Overload of the same GET that fetches the page chosen in the query map; PageQuery builds
+     * that map.
+     */
+    @GET("global/my-teams")
+    Observable<BaseResponse<PagingResponse<TeamResponse>>> myTeamsGlobal(@QueryMap Map<String, String> query);
+
+    /**
      * Creates a global team; POST with an id in the path updates one instead.
      */
     @POST("global/teams")
@@ -331,6 +340,13 @@
     Observable<BaseResponse<PagingResponse<TeamResponse>>> getGlobalTeams(@Path("id") int leagueId);
 
     /**
+     * Teams of a global league, one chosen page at a time; PageQuery builds the query map. Use it
+     * when the league can hold more teams than the default page.
+     */
+    @GET("global/leagues/{id}/teams")
+    Observable<BaseResponse<PagingResponse<TeamResponse>>> getGlobalTeams(@Path("id") int leagueId, @QueryMap Map<String, String> query);
+
+    /**
      * Overall ranking; the query map carries paging.
      */
     @GET("global/leagues/{id}/ranking")
@@ -360,18 +376,26 @@
     Observable<BaseResponse<PagingResponse<GameWeekResponse>>> getAllGlobalGameWeek();
 
     /**
-     * Overload of the all-game-weeks call that adds query parameters.
+     * Overload of the all-game-weeks call that adds query parameters; PageQuery builds the map
+     * for a given page.
      */
     @GET("global/gameweeks")
     Observable<BaseResponse<PagingResponse<GameWeekResponse>>> getAllGlobalGameWeek(@QueryMap Map<String, String> query);
 
     /**
-     * Answers with paged RealMatchResponse items.
+     * Answers with paged RealMatchResponse items. There is no query, so only the server's default
+     * page is fetched.
      */
     @GET("global/play-days")
     Observable<BaseResponse<PagingResponse<RealMatchResponse>>> getFlowPlayDays();
 
     /**
+     * Overload of the play-days call that fetches the page chosen in the query map.
+     */
+    @GET("global/play-days")
+    Observable<BaseResponse<PagingResponse<RealMatchResponse>>> getFlowPlayDays(@QueryMap Map<String, String> query);
+
+    /**
      * Team of the week; the query map selects which week.
      */
     @GET("global/team-of-the-week")
@@ -534,6 +558,12 @@
     Observable<BaseResponse<PagingResponse<TeamResponse>>> getTeams(@Path("id") int leagueId);
 
     /**
+     * Teams of a private league, one chosen page at a time; PageQuery builds the query map.
+     */
+    @GET("leagues/{id}/teams")
+    Observable<BaseResponse<PagingResponse<TeamResponse>>> getTeams(@Path("id") int leagueId, @QueryMap Map<String, String> query);
+
+    /**
      * Both the league and the team to remove are path parameters.
      */
     @DELETE("leagues/{id}/teams/{team}")
@@ -635,12 +665,18 @@
     Observable<BaseResponse<PlayerResponse>> getPlayerDetail(@Path("id") int playerId);
 
     /**
-     * All real clubs, with no parameters.
+     * Real clubs, with no query, so only the server's default page is fetched.
      */
     @GET("real-clubs")
     Observable<BaseResponse<PagingResponse<RealClubResponse>>> getRealClubs();
 
     /**
+     * Real clubs, one chosen page at a time; PageQuery builds the query map.
+     */
+    @GET("real-clubs")
+    Observable<BaseResponse<PagingResponse<RealClubResponse>>> getRealClubs(@QueryMap Map<String, String> query);
+
+    /**
      * Real matches, filtered through the query map.
      */
     @GET("real-matches")
@@ -653,6 +689,13 @@
     Observable<BaseResponse<PagingResponse<LeagueResponse>>> getRealRounds();
 
     /**
+     * Overload of the real-rounds call that fetches the page chosen in the query map, with each
+     * round again typed as a LeagueResponse.
+     */
+    @GET("real-rounds")
+    Observable<BaseResponse<PagingResponse<LeagueResponse>>> getRealRounds(@QueryMap Map<String, String> query);
+
+    /**
      * Answers with the highest round number.
      */
     @GET("real-rounds/max")
@@ -665,6 +708,12 @@
     Observable<BaseResponse<PagingResponse<SeasonResponse>>> getSeasons();
 
     /**
+     * Seasons, one chosen page at a time; PageQuery builds the query map.
+     */
+    @GET("seasons")
+    Observable<BaseResponse<PagingResponse<SeasonResponse>>> getSeasons(@QueryMap Map<String, String> query);
+
+    /**
      * The user's notifications, paged through the query map.
      */
     @GET("notifications")
@@ -692,4 +741,76 @@
      */
     @GET("home/logo")
     Observable<BaseResponse<AttachmentResponse>> getHomeLogo();
+
+    // Paging
+
+    /**
+     * Chooses one page of a paged call, with optional filters; toMap() gives the map to pass as
+     * the call's query. An instance never changes: filter, withPage and next return a new one, so
+     * a screen can keep the query of the page it shows until the next page has arrived.
+     */
+    final class PageQuery {
+
+        private static final String PAGE = "page";
+        private static final String PER_PAGE = "per_page";
+
+        private final int page;
+        private final int perPage;
+        private final Map<String, String> filters;
+
+        /**
+         * Both numbers are sent as given; the server decides which values it accepts.
+         */
+        public PageQuery(int page, int perPage) {
+            this(page, perPage, new LinkedHashMap<String, String>());
+        }
+
+        private PageQuery(int page, int perPage, Map<String, String> filters) {
+            this.page = page;
+            this.perPage = perPage;
+            this.filters = filters;
+        }
+
+        /**
+         * The page this query asks for.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Adds one more query parameter, or replaces the filter of that name. Retrofit rejects a
+         * null value in a query map, so leave out a filter that is not set.
+         */
+        public PageQuery filter(String name, String value) {
+            Map<String, String> extended = new LinkedHashMap<>(filters);
+            extended.put(name, value);
+            return new PageQuery(page, perPage, extended);
+        }
+
+        /**
+         * The same page size and filters on another page, for example to reload from the start.
+         */
+        public PageQuery withPage(int newPage) {
+            return new PageQuery(newPage, perPage, filters);
+        }
+
+        /**
+         * The page after this one, with the same page size and filters.
+         */
+        public PageQuery next() {
+            return withPage(page + 1);
+        }
+
+        /**
+         * A fresh map on each call. The page values are written last, so a filter that uses one
+         * of their names cannot replace them.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>(filters);
+            query.put(PAGE, String.valueOf(page));
+            query.put(PER_PAGE, String.valueOf(perPage));
+            return query;
+        }
+    }
 }
